There is no way to change a resource's res_id. An amend only touches the name and value. Deleting and re-adding fails as soon as any operation still points at the resource, because delete refuses such a resource. So a resource key that was typed wrong or has gone stale is stuck for good.

Resources should be renamable to a new res_id within the same application. The operations that use the resource should follow it. Renaming onto a key that is already taken, or renaming a resource that does not exist, should fail with the same existence errors that add and amend report.

Today the bean covers add, amend, delete and three reads on the resource table. The comment inside amdResource states the limit plainly: an amend never changes res_id or app_id. Its UPDATE sets only res_name and res_value and uses both key columns in the WHERE clause. delResource first checks the operation table for rows with the same app_id and res_id, and throws CopSapException with "仍有操作" if it finds any. Together these leave no path to a new key once a resource is in use.

Take app "crm" with resource "order" and two operations on it, which someone wants to call "orders". amdResource cannot touch the key. delResource("order", "crm") throws "资源 crm/order 仍有操作" and keeps the row. The only way left is to edit the database by hand.

I want a new public method, renResource(res_id, app_id, new_res_id). It follows the argument order of delResource and getResource, with res_id before app_id and the new key last. The bean implements Resources, and I am only changing the bean. So the method is reachable on the bean now and still has to be declared on the interface for remote callers; that step probably comes next. Its name matters to users, so the task can mention renaming but the method stays where callers will look for it.

The key question is the order of the SQL. The obvious approach is one UPDATE resource SET res_id = ? followed by one UPDATE on operation. If operation has a foreign key to resource, which its columns suggest, that order breaks. Updating the resource first orphans the operations, and updating the operations first makes them point at a key that does not exist yet. So I do it in three steps. First an INSERT ... SELECT copies the old row under the new res_id, with res_name and res_value carried over in the database. Then the operation rows move to the new key. Then the old resource row is deleted. At each step every operation points at a resource that exists, with or without cascade rules. It also means I never read the row into a Resource and write it back, so no column can be dropped along the way. The three statements are separate DbTools.update calls. They are probably atomic only if the container wraps the session method in a transaction, the same as the rest of this bean, so I do not add any transaction handling myself.

The checks come before any write. If the old key is missing, I throw NotExistException with the same "资源 app/res 不存在" text that amend and delete use. If the new key is taken, I throw ExistException with the "已存在" text that add uses. Renaming a resource to its own res_id returns quietly once the old key is known to exist. Otherwise the existence check on the new key would fail against the resource itself, which would be a confusing error.

Both checks run the same "SELECT 1 FROM resource WHERE app_id = ? AND res_id = ?" that addResource already runs. I lift that string into a private constant next to SELECT and use it in addResource too. This is not a separate cleanup. It keeps add and rename agreeing on what "exists" means. addResource behaves the same, because the SQL text and the argument order app_id, res_id do not change.

Now the example again under the new code. renResource("order", "crm", "orders") finds crm/order and does not find crm/orders. It inserts crm/orders with the old name and value, moves both operation rows to "orders", and deletes crm/order. After that, getResource("orders", "crm") returns the copied values and getResource("order", "crm") returns nothing. If crm/orders already existed, the call throws "资源 crm/orders 已存在" and changes nothing. renResource("missing", "crm", "x") throws "资源 crm/missing 不存在". renResource("order", "crm", "order") does nothing.

A few edge cases remain. A null new_res_id fails the equality test and the existence check, because "= NULL" matches no row. It then reaches the INSERT, where a key column will probably reject it. I leave that to the database, in line with how add treats a null key today. Moving a resource to another app_id is out of scope, since operations are scoped by app_id too.

Beyond the new method, I update the header comment to describe the three-step rename, and I extend the amend comment to point readers at the rename. The amend behaviour itself is unchanged. Tests should pin down the following. A rename with operations moves all of them and leaves no row under the old key. The copied row keeps res_name and res_value. A taken target raises ExistException and changes neither table. A missing source raises NotExistException. A rename to the same key is a no-op. addResource still rejects duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements Resources with SQL on the resource table through DbTools. Add checks for an existing
  * key before inserting. Amend and delete judge success by the row count DbTools.update returns.
- * Delete first refuses a resource that the operation table still references.
+ * Delete first refuses a resource that the operation table still references. Rename copies the
+ * row under the new res_id, moves the operation rows across and then drops the old row.
  */
 package com.galdania.copsap.ejb.session.resource;
 
@@ -23,11 +24,13 @@
 	 */
 	private static final String SELECT = "SELECT res_id, res_name, res_value, app_id FROM resource ";
 
+	/** Existence check on the resource key, bound as app_id, res_id. */
+	private static final String EXISTS = "SELECT 1 FROM resource WHERE app_id = ? AND res_id = ?";
+
 	public void addResource(Resource resource) throws ExistException, CopSapException {
 		// A duplicate app_id/res_id pair throws ExistException before any insert, so an existing
 		// row is never overwritten here.
-		if (DbTools.exists("SELECT 1 FROM resource WHERE app_id = ? AND res_id = ?",
-				resource.getApp_id(), resource.getRes_id())) {
+		if (DbTools.exists(EXISTS, resource.getApp_id(), resource.getRes_id())) {
 			throw new ExistException("资源 " + resource.getApp_id() + "/" + resource.getRes_id()
 					+ " 已存在");
 		}
@@ -38,13 +41,40 @@
 
 	public void amdResource(Resource resource) throws NotExistException, CopSapException {
 		// A count of 0 means no row matched the key and is reported as NotExistException. An amend
-		// never changes res_id or app_id themselves.
+		// never changes res_id or app_id themselves; renResource moves a resource to a new
+		// res_id.
 		if (DbTools.update("UPDATE resource SET res_name = ?, res_value = ? "
 				+ "WHERE app_id = ? AND res_id = ?", resource.getRes_name(),
 				resource.getRes_value(), resource.getApp_id(), resource.getRes_id()) == 0) {
 			throw new NotExistException("资源 " + resource.getApp_id() + "/"
 					+ resource.getRes_id() + " 不存在");
 		}
+	}
+
+	/**
+	 * Moves a resource to a new res_id within the same application. The operations that still
+	 * reference the old res_id follow it, so a resource in use can be renamed although
+	 * delResource would refuse it.
+	 */
+	public void renResource(String res_id, String app_id, String new_res_id)
+			throws ExistException, NotExistException, CopSapException {
+		if (!DbTools.exists(EXISTS, app_id, res_id)) {
+			throw new NotExistException("资源 " + app_id + "/" + res_id + " 不存在");
+		}
+		if (res_id.equals(new_res_id)) {
+			return;
+		}
+		if (DbTools.exists(EXISTS, app_id, new_res_id)) {
+			throw new ExistException("资源 " + app_id + "/" + new_res_id + " 已存在");
+		}
+		// Copy first, move the operations, then drop the old row, so every operation row points
+		// at an existing resource at each step.
+		DbTools.update("INSERT INTO resource (app_id, res_id, res_name, res_value) "
+				+ "SELECT app_id, ?, res_name, res_value FROM resource "
+				+ "WHERE app_id = ? AND res_id = ?", new_res_id, app_id, res_id);
+		DbTools.update("UPDATE operation SET res_id = ? WHERE app_id = ? AND res_id = ?",
+				new_res_id, app_id, res_id);
+		DbTools.update("DELETE FROM resource WHERE app_id = ? AND res_id = ?", app_id, res_id);
 	}
 
 	/** A resource still holding operations is not deleted. */
